The main screen's tab handling is hard to follow and easy to break. The starting page is chosen with bare numbers in near-identical branches, buttons that are already bound get looked up a second time, clearing the selection spells out every tab by hand, and the tab state is scattered between methods. Adding or moving a tab means finding all of these spots. Please make the tab positions readable and have the tab order stated once for buttons and once for fragments. Nothing should change for users or for screens that open this one with a starting tab.

The tabs on this screen are a positional scheme: position i in fragments belongs to position i in mTabBtns, and the "tab_main" extra carries such a position too. The code never says so in one place. The numbers 3 and 4 appear bare in initBundle, and a reader has to count along an array literal written on a single line to learn that 4 means MineFragment behind tab_mine.

The cause is that the same knowledge is written out in several forms. The buttons exist as bound fields and again as an array filled through findViewById. initBundle refers to tabShop and tabMine by field while passing their positions to helper as literals, so the link between button and number is repeated in each branch. setTabSelected then lists all five fields once more. If someone inserts a tab, each of those lists has to be corrected separately, and a missed one leaves a button highlighted or opens the wrong page without any compile error.

selectedTab makes this worse. It is a field, yet initBundle fills it from the extra, tests it, and resets it to 0 in the two special branches only. perIndex is read from the very same extra on the next line. Two fields therefore hold one value for a moment, and the reset suggests a meaning that the method itself never uses. One read into perIndex is enough, and selectedTab can go.

I want the array to be the single ordered list of buttons. The five TextView fields are already bound by the time initView runs: initBundle, called at the end of initView, passes them to setTabSelected, which dereferences them. So filling mTabBtns from tabMain, tabCircle, tabInformation, tabShop and tabMine gives the same view objects as the second lookup. The order needs care, because the field declarations put tabInformation before tabCircle while the array has circle first. The array order is the one that clicks depend on, so that is the one I keep.

For the numbers I use named int constants, TAB_MAIN, TAB_SHOP and TAB_MINE, with values 0, 3 and 4. I considered an enum that ties each button to its fragment, which would remove the parallel arrays altogether. But the helper works on int positions and a Fragment array, and the extra is an int as well, so an enum would mean converting at every boundary. Constants named after the buttons keep the int scheme and only make it legible. I define just the three that the code refers to; the two middle positions are only ever reached through the loop index.

With those in place the two special branches collapse into one. If the extra is TAB_SHOP or TAB_MINE, helper switches from TAB_MAIN to that position and the button at the same position is marked. Otherwise the first button is marked and no switch happens. Take an extra of 4. Today selectedTab and perIndex both become 4, switchFragment(4, 0) runs, tabMine is marked and selectedTab drops back to 0. Afterwards perIndex becomes 4, switchFragment(4, 0) runs and mTabBtns[4], which is tabMine, is marked. The calls and their order are the same.

The less obvious input is an extra such as 1. Today no branch matches it, so tabMain is marked and no switch is made, yet perIndex still ends up as 1. That looks odd, since the next switch is told the previous index was 1 while the first tab is the one marked. It is tempting to open position 1 properly, or to force perIndex back to 0, now that the method is short. Either would change what happens for that input, so I leave it exactly as it is and spell it out in the method comment. A missing extra still defaults to 0 and takes the same path.

LoginActivity opens this screen with a bundle, and that bundle probably carries "tab_main". The key stays the same, and so do the meanings of 0, 3 and 4. Because other screens may hold those numbers as literals of their own, the comment on the constants warns against renumbering them. The constants stay private, as nothing outside needs them for this purpose.

In setTabSelected, a loop over mTabBtns replaces the five hand-written calls. I keep clearing first and selecting tv afterwards, rather than folding both into a comparison inside the loop. The method is public and takes any View, and the two-step form still selects a view that happens not to be in the array. The clearing order shifts slightly, with tabCircle now before tabInformation, which should make no visible difference since every tab is cleared before the selection is applied.

That loop does rely on mTabBtns being filled before the first call. initView assigns it before attaching listeners and before initBundle, so both routes into setTabSelected find it ready. To make the dependency easy to see, I move mTabBtns and perIndex up beside fragments, where the tab state then sits together, instead of leaving them between methods. I also write the fragment list one entry per line, so that it can be compared against the button list by eye.

I leave the click listeners in initView as anonymous classes. A lambda would be shorter, but whether the build accepts that syntax would have to be checked, and the loop already treats every position uniformly. The bound fields also stay as they are, names included, because MainActivity3_ViewBinding takes this class as its target and probably assigns them directly.

A test should pin down the starting page. Extras of 3 and 4 must switch from 0 to that position and leave only the matching button selected; extras of 0, 1 and none at all must make no switch and select only the first button. It should also click each button in turn and check that exactly one is selected and that the expected fragment shows. The middle pair, tab_circle with KePuFragment and tab_information with MedicalAssociationFragment, deserves attention, as that is where a slip in the order would go unnoticed.

@@ -62,6 +62,14 @@
 
 public class MainActivity3 extends BaseActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Tab positions, used as indexes into fragments and mTabBtns and as values of the "tab_main"
+     * extra. Other screens may pass these numbers, so they must not be renumbered.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_SHOP = 3;
+    private static final int TAB_MINE = 4;
+
     @BindView(R.id.ll_content)
     FrameLayout llContent;
     @BindView(R.id.tab_main)
@@ -86,10 +94,23 @@
     private FragmentManager fragmentManager;
     private FragmentHelper helper;
     /**
-     * Position i must match mTabBtns[i]; for example, button 3 (tab_shop) shows MailFragment.
-     */
-    private Fragment[] fragments = new Fragment[]{new HomeFragment(), new KePuFragment(), new MedicalAssociationFragment(),new MailFragment(), new MineFragment()};
-    private int selectedTab = 0;
+     * Position i must match mTabBtns[i]; for example, TAB_SHOP shows MailFragment.
+     */
+    private Fragment[] fragments = new Fragment[]{
+            new HomeFragment(),
+            new KePuFragment(),
+            new MedicalAssociationFragment(),
+            new MailFragment(),
+            new MineFragment()
+    };
+    /**
+     * The tab buttons in the same order as fragments, filled in initView.
+     */
+    private View[] mTabBtns;
+    /**
+     * Index shown last, handed to switchFragment as the previous index.
+     */
+    private int perIndex;
     /**
      * When empty, getUserData makes no request. It is reloaded from preferences when an EventBus
      * message arrives.
@@ -108,11 +129,11 @@
         //注册EventBus
         EventBus.getDefault().register(this);
         mTabBtns = new View[]{
-                findViewById(R.id.tab_main),
-                findViewById(R.id.tab_circle),
-                findViewById(R.id.tab_information),
-                findViewById(R.id.tab_shop),
-                findViewById(R.id.tab_mine)
+                tabMain,
+                tabCircle,
+                tabInformation,
+                tabShop,
+                tabMine
         };
         for (int i = 0; i < mTabBtns.length; i++) {
             // The anonymous listener needs a final copy of the loop index.
@@ -128,30 +149,20 @@
     }
 
     /**
-     * Reads the "tab_main" extra, which defaults to 0. Value 3 switches from fragment 0 to 3 and
-     * marks tab_shop, value 4 switches to 4 and marks tab_mine, and anything else only marks the
-     * first tab. perIndex takes the same value, so the next switch uses it as the previous index.
+     * Reads the "tab_main" extra, which defaults to TAB_MAIN. TAB_SHOP and TAB_MINE switch from the
+     * first fragment to their own and mark their button; anything else only marks the first tab.
+     * perIndex keeps the extra in every case, so the next switch uses it as the previous index.
      */
     private void initBundle() {
-        selectedTab = getIntent().getIntExtra("tab_main", 0);
-        perIndex = getIntent().getIntExtra("tab_main", 0);
-        if (selectedTab == 3) {
-            helper.switchFragment(3, 0);
-            setTabSelected(tabShop);
-            selectedTab = 0;
-        } else if (selectedTab == 4){
-            helper.switchFragment(4, 0);
-            setTabSelected(tabMine);
-            selectedTab = 0;
-        }else {
-            setTabSelected(tabMain);
-        }
-    }
-
-    /**
-     * Index shown last, handed to switchFragment as the previous index.
-     */
-    private int perIndex;
+        perIndex = getIntent().getIntExtra("tab_main", TAB_MAIN);
+        if (perIndex == TAB_SHOP || perIndex == TAB_MINE) {
+            helper.switchFragment(perIndex, TAB_MAIN);
+            setTabSelected(mTabBtns[perIndex]);
+        } else {
+            setTabSelected(mTabBtns[TAB_MAIN]);
+        }
+    }
+
     /**
      * Keeps the permission dialog to one request per activity instance.
      */
@@ -179,8 +190,6 @@
         return new MainPresenter();
     }
 
-    private View[] mTabBtns;
-
     /**
      * fragment 切换
      */
@@ -196,11 +205,9 @@
      * Deselects all five tabs before selecting one, so only one shows as active, then animates it.
      */
     public void setTabSelected(View tv) {
-        tabMain.setSelected(false);
-        tabInformation.setSelected(false);
-        tabCircle.setSelected(false);
-        tabShop.setSelected(false);
-        tabMine.setSelected(false);
+        for (View tab : mTabBtns) {
+            tab.setSelected(false);
+        }
         tv.setSelected(true);
         overAnim(tv);
     }
